The tests cover only part of the ways a ChronoFlight can be stored and shown. Only the long fixture goes through the store and back, so nothing checks that a flight without block times still has none afterwards. Block durations are checked in one numbered format, and CSV in one mode per duration. Ordering is checked only by a single sort. The stored forms are tried only with one-element lists. The suite should cover each fixture, format and mode, compare in both directions, and use lists with several elements, since these are the paths saved flights and exports use.

The round-trip test builds longFlight, wraps it in a ChronoFlightDB and reads it back through the ChronoFlight constructor that takes the stored form. It compares each getter and ends with the initial watch flight number coming back as 0. It never checks that the copy equals the original, hashes the same or passes isSimilarTo. Those are the properties that let a flight loaded from the store find its entry again. It also never formats anything from the copy.

The larger gap is shortFlight. Its comment says the block timestamps are -1000 and that every block-time formatter is expected to answer "-". That marker for a missing block time is the value most likely to be lost on the way through the store, for example turned into 0 or something else. Yet only longFlight makes that trip. I want a second round-trip test for the short fixture. It compares every timestamp, both durations, the local-time flag and both airports with the original's values, checks equality, and then checks that the copy still has no block time to give.

Because "no block time" has to be checked in more than one place, I write a small private helper next to the fixtures. It asserts "-" for the display and decimal block formatters in formats 0 to 3, and for the CSV block formatter in both modes. Today the formatting test checks only display format 0, decimal format 0 and CSV true for the short flight. That leaves formats 1 to 3 and CSV false open, although the fixture comment promises "-" from every formatter. The loop passes the format number as the assertion message, so a failure names the format that broke.

I keep the three existing "-" assertions in the formatting test and call the helper after them. I drop no check, and the older lines stay readable as the simple case.

For longFlight, the block duration is 6,420 s and among the display formats the test checks it only as "01:47:00" in format 0. The flight-time lines already establish what the other formats mean. Format 1 cuts the seconds to hh:mm, format 2 gives total minutes, and format 3 gives total minutes and seconds. For 6,420 s that gives "01:47", "107" and "107:00". 107 is the first whole-minute count above 99 in the suite, so format 2 and format 3 must cope with three digits. The flight durations never reach that.

In decimal, the existing lines show format 0 for the flight and format 1 for the block both counting hours ("1.51" and "1.78"), and format 3 counting minutes. So I add format 1 for the flight: 5,420 / 3,600 = 1.5056, which gives "1.51". For the short flight the same format gives "0.01", matching its format 0 value. I leave decimal format 2 alone. Nothing in the file shows whether it counts hours or minutes, and guessing would pin an assumption rather than a behaviour.

For CSV, true keeps the seconds and false gives hh:mm only. Today only flight/true and block/false are tried. I add the other two for the long flight: "01:30" for the flight without seconds and "01:47:00" for the block with them. For the short flight I add "00:00:45" and "00:00". The second mirrors the truncation the test already documents for display format 1, now in the CSV path.

Take 45 s as an example. Today the short flight is shown as "00:00:45", "00:00", "00" and "00:45" in display formats 0 to 3, and nothing checks its CSV flight text. With the new lines the same 45 s must also give "00:00:45" and "00:00" through getFormattedCSVFlightTime, and "0.01" through decimal format 1. A second example is the block of the long flight. Today only "01:47:00" is fixed among the display formats, beside "1.78" in decimal and "01:47" in CSV without seconds. Afterwards "01:47", "107", "107:00" and "01:47:00" in CSV are fixed too.

Equality gets one more case. The short fixture, with its -1000 block timestamps, should equal a fresh copy of itself, hash the same and be similar to it. Equality is what the details screen relies on to find an entry again, and a missing block time should not get in the way.

For ordering, the test sorts three flights that go in reversed and checks that they come out in ascending take-off order. The only direct compareTo check is 0 against a fresh longFlight. A single sort can pass with a compareTo whose signs are right in one direction only, depending on which pairs the sort happens to compare. So I assert the sign both ways between flight and the copy that takes off 30 s later, and between that copy and shortFlight. I also sort input that is already in order and expect it to stay as it is. I do not assert compareTo for flights that are equal but have different landing airports. Nothing here says whether compareTo looks beyond the take-off, and I do not want to pin it.

The last test builds each stored form from a one-element list, so nothing shows that element order survives the copy. I add a lap of two splits, taken as split time then segment time as the comment says, with 98,000 ms and false. I expect two splits back in order, the total time, and a lap that reports it is not the best one. That also tries the false branch of the best-lap flag, which is only ever tried with true. In the same way I add a second rally that is not split, with two children whose goal and achieved flags are the opposite of each other. I check both children in order, field by field, and isSplit as false.

The new lists come from Arrays.asList, which is already imported, and no other import is needed. The helper uses assertEquals with a message, which org.junit.Assert provides. The new test method follows the file's naming style of a sentence describing the behaviour. For the -1000 round trip I compare the copy's getters with the original's rather than writing -1000L as a literal. That matches how the existing round trip compares values and keeps the assertions independent of whether the getters return primitives or boxed values.

The file's header comment lists what each test covers. Once both fixtures make the trip, block times are tried in every format, and comparison is checked both ways, that summary is out of date. I rewrite it to name the second round trip, the full set of formats and CSV modes, the compareTo signs and the multi-element lists, and to mention the helper for missing block times. The fixtures themselves stay exactly as they are, because every existing expectation rests on their values.

@@ -1,9 +1,11 @@
 /*
- * Unit tests for ChronoFlight covering a round trip through ChronoFlightDB, duration formatting in
- * the numbered transfer formats, in decimal and in CSV, and equality, hashing, similarity and
- * ordering. A last test covers the copying constructors of the other db classes. Two fixtures
- * build the flights: longFlight sets all four timestamps and both durations, and shortFlight has
- * only take-off and landing, with block timestamps of -1000 and no block duration.
+ * Unit tests for ChronoFlight covering round trips of both fixtures through ChronoFlightDB,
+ * flight and block duration formatting in all four numbered transfer formats, in decimal and in
+ * both CSV modes, and equality, hashing, similarity and ordering, with compareTo checked in both
+ * directions. A last test covers the copying constructors of the other db classes with one and
+ * with several list elements. Two fixtures build the flights: longFlight sets all four timestamps
+ * and both durations, and shortFlight has only take-off and landing, with block timestamps of
+ * -1000 and no block duration. A helper checks that such a flight has no block time in any form.
  */
 package com.fenriro.b55.entities;
 
@@ -52,6 +54,16 @@
         flight.setBlockOffTimestamp(-1000L);
         flight.setBlockOnTimestamp(-1000L);
         return flight;
+    }
+
+    /** Checks that every block-time formatter answers "-", in each format and in both CSV modes. */
+    private static void assertNoBlockTime(ChronoFlight flight) {
+        for (int format = 0; format <= 3; format++) {
+            assertEquals("format " + format, "-", flight.getFormattedDisplayBlockTime(format));
+            assertEquals("format " + format, "-", flight.getFormattedDecimalDisplayBlockTime(format));
+        }
+        assertEquals("-", flight.getFormattedCSVBlockTime(true));
+        assertEquals("-", flight.getFormattedCSVBlockTime(false));
     }
 
     @Test
@@ -71,6 +83,32 @@
         assertEquals("LFPG", back.getTakeoffAirport());
         assertEquals("EGLL", back.getLandingAirport());
         assertEquals(0, back.getInitialWatchFlightNumber());
+        // The copy finds the original again and formats the same durations.
+        assertEquals(flight, back);
+        assertEquals(flight.hashCode(), back.hashCode());
+        assertTrue(flight.isSimilarTo(back));
+        assertEquals("01:30:20", back.getFormattedDisplayFlightTime(0));
+        assertEquals("01:47:00", back.getFormattedDisplayBlockTime(0));
+    }
+
+    @Test
+    public void aFlightWithoutBlockTimesSurvivesTheTripToTheStoreAndBack() {
+        ChronoFlight flight = shortFlight();
+        ChronoFlight back = new ChronoFlight(new ChronoFlightDB(flight));
+        // The -1000 block timestamps and the missing block duration must come back as they went
+        // in, so that the copy still has no block time to give.
+        assertEquals(flight.getBlockOffTimestamp(), back.getBlockOffTimestamp());
+        assertEquals(flight.getBlockOnTimestamp(), back.getBlockOnTimestamp());
+        assertEquals(flight.getBlockDuration(), back.getBlockDuration());
+        assertEquals(flight.getTakeOffTimestamp(), back.getTakeOffTimestamp());
+        assertEquals(flight.getLandingTimestamp(), back.getLandingTimestamp());
+        assertEquals(flight.getFlightDuration(), back.getFlightDuration());
+        assertEquals(flight.isLocalTime(), back.isLocalTime());
+        assertEquals(flight.getTakeoffAirport(), back.getTakeoffAirport());
+        assertEquals(flight.getLandingAirport(), back.getLandingAirport());
+        assertEquals(flight, back);
+        assertEquals("00:00:45", back.getFormattedDisplayFlightTime(0));
+        assertNoBlockTime(back);
     }
 
     @Test
@@ -83,15 +121,23 @@
         assertEquals("90", flight.getFormattedDisplayFlightTime(2));
         assertEquals("90:20", flight.getFormattedDisplayFlightTime(3));
         assertEquals("01:47:00", flight.getFormattedDisplayBlockTime(0));
+        // The block's 6,420 s in the other three formats: 107 whole minutes and no seconds.
+        assertEquals("01:47", flight.getFormattedDisplayBlockTime(1));
+        assertEquals("107", flight.getFormattedDisplayBlockTime(2));
+        assertEquals("107:00", flight.getFormattedDisplayBlockTime(3));
         // Decimal values are rounded to two places: 5,420 / 3,600 = 1.5056 hours gives "1.51",
         // 5,420 / 60 = 90.333 minutes gives "90.33", and the block's 6,420 / 3,600 = 1.7833 gives
         // "1.78".
         assertEquals("1.51", flight.getFormattedDecimalDisplayFlightTime(0));
         assertEquals("90.33", flight.getFormattedDecimalDisplayFlightTime(3));
         assertEquals("1.78", flight.getFormattedDecimalDisplayBlockTime(1));
+        // Format 1 counts hours in decimal as format 0 does, for the flight as for the block.
+        assertEquals("1.51", flight.getFormattedDecimalDisplayFlightTime(1));
         // For CSV, true keeps the seconds and false gives hh:mm only.
         assertEquals("01:30:20", flight.getFormattedCSVFlightTime(true));
         assertEquals("01:47", flight.getFormattedCSVBlockTime(false));
+        assertEquals("01:30", flight.getFormattedCSVFlightTime(false));
+        assertEquals("01:47:00", flight.getFormattedCSVBlockTime(true));
 
         ChronoFlight shortOne = shortFlight();
         assertEquals("00:00:45", shortOne.getFormattedDisplayFlightTime(0));
@@ -103,10 +149,16 @@
         // In decimal, 45 / 60 = 0.75 minutes, while 45 / 3,600 = 0.0125 hours rounds to "0.01".
         assertEquals("0.75", shortOne.getFormattedDecimalDisplayFlightTime(3));
         assertEquals("0.01", shortOne.getFormattedDecimalDisplayFlightTime(0));
+        assertEquals("0.01", shortOne.getFormattedDecimalDisplayFlightTime(1));
+        // CSV without seconds truncates the 45 s just as display format 1 does.
+        assertEquals("00:00:45", shortOne.getFormattedCSVFlightTime(true));
+        assertEquals("00:00", shortOne.getFormattedCSVFlightTime(false));
         // Without block times there is no block duration to give.
         assertEquals("-", shortOne.getFormattedDisplayBlockTime(0));
         assertEquals("-", shortOne.getFormattedDecimalDisplayBlockTime(0));
         assertEquals("-", shortOne.getFormattedCSVBlockTime(true));
+        // And none in the other formats or in CSV without seconds either.
+        assertNoBlockTime(shortOne);
     }
 
     @Test
@@ -127,11 +179,22 @@
         halfMinuteLater.setTakeOffTimestamp(halfMinuteLater.getTakeOffTimestamp() + 30000);
         assertNotEquals(flight, halfMinuteLater);
         assertNotEquals(flight, shortFlight());
+        // A flight without block times still equals a fresh copy of itself.
+        assertEquals(shortFlight(), shortFlight());
+        assertEquals(shortFlight().hashCode(), shortFlight().hashCode());
+        assertTrue(shortFlight().isSimilarTo(shortFlight()));
 
         // Sorting puts the flights in ascending take-off order: flight, then the same flight 30 s
         // later, then shortFlight, whose take-off is the latest of the three.
         assertEquals(Arrays.asList(flight, halfMinuteLater, shortFlight()), sorted(shortFlight(), halfMinuteLater, flight));
         assertEquals(0, flight.compareTo(longFlight()));
+        // compareTo agrees with that order in both directions.
+        assertTrue(flight.compareTo(halfMinuteLater) < 0);
+        assertTrue(halfMinuteLater.compareTo(flight) > 0);
+        assertTrue(halfMinuteLater.compareTo(shortFlight()) < 0);
+        assertTrue(shortFlight().compareTo(flight) > 0);
+        // Flights that already come in take-off order stay in that order.
+        assertEquals(Arrays.asList(flight, halfMinuteLater, shortFlight()), sorted(flight, halfMinuteLater, shortFlight()));
     }
 
     private static java.util.List<ChronoFlight> sorted(ChronoFlight... flights) {
@@ -151,6 +214,15 @@
         assertTrue(lap.isBestLap());
         assertEquals(61000, lap.getSplits().get(0).getSplitTime());
         assertEquals(31000, lap.getSplits().get(0).getSegmentTime());
+        // Several splits keep their order, and a lap that is not the best one says so.
+        RaceLapDB otherLap = new RaceLapDB(new RaceLap(Arrays.asList(new RaceSplit(30000, 30000),
+                new RaceSplit(64000, 34000)), 98000, false));
+        assertEquals(98000, otherLap.getTotalTime());
+        assertFalse(otherLap.isBestLap());
+        assertEquals(2, otherLap.getSplits().size());
+        assertEquals(30000, otherLap.getSplits().get(0).getSplitTime());
+        assertEquals(64000, otherLap.getSplits().get(1).getSplitTime());
+        assertEquals(34000, otherLap.getSplits().get(1).getSegmentTime());
 
         RallySplitDB rallySplit = new RallySplitDB(new RallySplit(42000, 12000));
         assertEquals(42000, rallySplit.getSplitTime());
@@ -168,5 +240,20 @@
         assertEquals(601000, regRally.getChilds().get(0).getMeasuredTime());
         assertTrue(regRally.getChilds().get(0).isGoal());
         assertFalse(regRally.getChilds().get(0).isAchieved());
+
+        // A rally that is not split keeps every child, in order, with its own flags.
+        RegRallyDB twoChildren = new RegRallyDB(new RegRally(1796115600000L, "Stage 2", false, 1800000,
+                Arrays.asList(new RegRallyChild(900000, 899000, false, true),
+                        new RegRallyChild(1800000, 1802000, true, false))));
+        assertFalse(twoChildren.isSplit());
+        assertEquals(2, twoChildren.getChilds().size());
+        assertEquals(900000, twoChildren.getChilds().get(0).getTargetTime());
+        assertEquals(899000, twoChildren.getChilds().get(0).getMeasuredTime());
+        assertFalse(twoChildren.getChilds().get(0).isGoal());
+        assertTrue(twoChildren.getChilds().get(0).isAchieved());
+        assertEquals(1800000, twoChildren.getChilds().get(1).getTargetTime());
+        assertEquals(1802000, twoChildren.getChilds().get(1).getMeasuredTime());
+        assertTrue(twoChildren.getChilds().get(1).isGoal());
+        assertFalse(twoChildren.getChilds().get(1).isAchieved());
     }
 }
